On the icon style screen, picking a background or foreground image while a built-in mask is selected stores the image, but the screen does not count as changed, so the user can leave without being asked to apply it. Changing the shadow colour, or switching shadow colour picking on or off, has the opposite gap: the change is recorded, but the sample icon keeps its old look. Every style change should both redraw the sample and count as unsaved, and it should count as unsaved from the moment it is stored, even while the sample is being rebuilt.

Each control on this screen has to do two things after it stores its value. It must rebuild the sample icon through `refreshSampleIcon`, and it must call `showSaveButton`, which is what records that there are unsaved changes. At present each control spells out those two steps for itself, and they do not all agree. The padding slider, the shadow size slider and the three long-press handlers do both. The picker results only rebuild, and the shadow colour controls only mark.

The picker results are the worst case, because they sometimes work. The branches for 8009 and 8010 store the copied path, redraw their button and call `refreshSampleIcon`, and nothing in them calls `showSaveButton`. The screen is marked only indirectly, because `refreshSampleIcon` may call `saveIconStyles`, and that function marks the screen as changed when it finishes. It runs only when `iconStylePath` is null or does not start with "res".

Take a background picked from `/sdcard/Pictures/a.png` while the mask is a built-in resource whose path starts with "res". In the present code the file is copied, `iconBackground` is set and the sample is redrawn. The condition in `refreshSampleIcon` is false on both sides, so the save is skipped and the mark is skipped with it. The preview shows the new background, yet the screen believes nothing has changed, and leaving does not offer to apply it.

With a mask copied from a file, for instance `/icons/m.png`, the same background pick does mark the screen, because that path does not start with "res" and `saveIconStyles` runs. So whether a background counts as a change depends on which mask happens to be selected. That is an accident of where the mark sits, and the two things have no real connection.

The shadow colour has the reverse problem. The 8011 branch paints the swatch, stores `iconShadowColor` and calls `showSaveButton`, but it never rebuilds the sample. The switch for shadow colour picking also only marks. The shadow size slider does rebuild the sample, so the shadow is evidently meant to be part of the preview, and the holder probably reads the colour and the picking flag from the same `ResourceConfig`. I still have to check that on a device, but a rebuild is the step that would bring the colour in.

The fix I want is one suspend function, `commitStyleChange`, that every user change ends with. It marks the screen and then calls `refreshSampleIcon`. Adding a `showSaveButton` call to two branches and a `refreshSampleIcon` call to two others would also close today's gaps, but it would leave the pairing to be copied by hand into the next control, which is how the controls drifted apart.

I considered putting the mark inside `refreshSampleIcon` itself. That function is not only reached from user changes, though: `showSample` also calls it when the processed sample file does not exist yet, and I don't want drawing a missing preview to count as an edit. Keeping the mark in a separate function that only user actions call avoids adding to that. I leave the existing mark in `saveIconStyles` alone, since a second call to `showSaveButton` merely sets the same state again.

The order inside `commitStyleChange` matters. The sliders and long-press handlers currently rebuild first and mark afterwards, so with a built-in mask there is a window, as long as the bitmap work takes, in which the new value is already in `ResourceConfig` but leaving does not ask. Marking first closes that window. The cost is that the apply button can appear while the sample is still being rebuilt. That overlap is already possible today once any earlier change has made the button appear, so I accept it.

For the switch and the colour picker, the mark moves from a direct call to one made inside a launched coroutine through `CoroutineUtils.withMain`. It therefore arrives slightly later than before, by the time it takes to schedule the coroutine rather than by the time of a rebuild. I prefer that to a special path for two controls, because the value of the function is that there is only one path.

The three picker branches also repeat the same import steps: read the result list, stop on an empty list or a null first entry, show the `select_fail` toast for a blank path, and copy the file into the icon style directory unless it is already there. Since each of these branches has to change anyway, I move those steps into `importPickedImage`, which returns the stored path or null. Each branch then shows only what differs: where the path is stored and which button is redrawn.

I make `importPickedImage` a suspend function that returns a value, and I don't pass it a callback for storing the path. The branches already run inside `CoroutineUtils.launch`, so `?: return@launch` keeps the early exit visible at the call site, and the file copy stays in the coroutine where it runs now. The mask branch still writes to `iconStylePath` and relies on `refreshSampleIcon` to persist it, so its existing comment remains correct.

A cancelled pick must stay harmless. With an empty list or a null first entry, `importPickedImage` returns null, the branch ends, and neither the mark nor the rebuild happens. A blank path shows the toast and returns null as well. In the colour branch the check for a value of 0 stays in front, so an ignored colour neither marks the screen nor triggers a rebuild.

Rebuilds can still overlap if the user changes two things quickly, and two more controls can now start one. The sliders and pickers already allow this, so I don't add any serialisation here. It would be a separate change inside the holder. Elsewhere in the app, `IconSettingsActivity` opens this screen and a small coroutine helper calls `showSample` on it. Neither depends on anything I rename, because the new functions are private and the existing ones keep their signatures.

A test should select a built-in mask, deliver a background result and check that the screen then asks before leaving, and the same for a foreground. It should repeat that with a file mask, to show that the mask no longer decides the outcome. A delivered shadow colour and a toggled switch should each lead to one sample rebuild. An empty picker result should lead to neither a mark nor a rebuild. A last case should hold the rebuild open and check that the screen is already marked, since the new order exists for that.

@@ -130,7 +130,9 @@
                     }else{
                         findViewById<RelativeLayout>(ViewIds.layoutIconShadowPickColor).visibility = View.GONE
                     }
-                    showSaveButton()
+                    CoroutineUtils.launch(this@IconStyleSettingsActivity){
+                        commitStyleChange()
+                    }
                 }
 
             })
@@ -216,11 +218,7 @@
                         // The sample is rebuilt off the main thread; only the save button update
                         // switches back to main.
                         CoroutineUtils.launch(this@IconStyleSettingsActivity){
-                            refreshSampleIcon()
-
-                            CoroutineUtils.withMain {
-                                showSaveButton()
-                            }
+                            commitStyleChange()
                         }
                     }
                 }
@@ -260,11 +258,7 @@
                         iconStyleList!!.removeAt(0)
                         iconStylePath = null
                         ibIconStyleShow()
-                        refreshSampleIcon()
-
-                        CoroutineUtils.withMain {
-                            showSaveButton()
-                        }
+                        commitStyleChange()
                     }
                 }
                 true
@@ -287,11 +281,7 @@
                     if(seekBar != null){
                         CoroutineUtils.launch(this@IconStyleSettingsActivity){
                             ResourceConfig.getInstance().appIconShadowSize = seekBar.progress
-                            refreshSampleIcon()
-
-                            CoroutineUtils.withMain {
-                                showSaveButton()
-                            }
+                            commitStyleChange()
                         }
                     }
                 }
@@ -327,11 +317,7 @@
                 CoroutineUtils.launch (this@IconStyleSettingsActivity){
                     ResourceConfig.getInstance().iconBackground = null
                     ibIconBackgroundShow()
-                    refreshSampleIcon()
-
-                    CoroutineUtils.withMain {
-                        showSaveButton()
-                    }
+                    commitStyleChange()
                 }
 
                 true
@@ -364,11 +350,7 @@
                 CoroutineUtils.launch(this@IconStyleSettingsActivity){
                     ResourceConfig.getInstance().iconForeground = null
                     ibIconForegroundShow()
-                    refreshSampleIcon()
-
-                    CoroutineUtils.withMain {
-                        showSaveButton()
-                    }
+                    commitStyleChange()
                 }
                 true
             })
@@ -600,7 +582,9 @@
     /**
      * Order matters here: the style list is saved first, then the holder's cache is cleared and
      * reloaded, then the sample is processed with the current background and foreground, and only
-     * then is the preview reloaded. A mask path starting with "res" skips the save step.
+     * then is the preview reloaded. A mask path starting with "res" skips the save step, and with
+     * it the unsaved-changes mark that saveIconStyles sets, so changes made by the user go through
+     * commitStyleChange instead of calling this directly.
      */
     suspend fun refreshSampleIcon(){
         if(iconStylePath == null || !iconStylePath!!.startsWith("res")){
@@ -628,6 +612,50 @@
     }
 
     /**
+     * Every style change made by the user ends here once its value is stored. The screen is marked
+     * as changed first, so canLeave already asks while the sample is still being rebuilt; then the
+     * sample icon and its preview are redrawn.
+     */
+    private suspend fun commitStyleChange(){
+        CoroutineUtils.withMain {
+            showSaveButton()
+        }
+
+        refreshSampleIcon()
+    }
+
+    /**
+     * Reads the picked image out of a picker result and copies it into the icon style directory.
+     * Returns the path of the copy, or null when nothing usable was picked, in which case the
+     * settings must stay unchanged.
+     */
+    private suspend fun importPickedImage(data: Intent?): String? {
+        val resultList = PictureSelector.obtainMultipleResult(data)
+        if(ListUtils.isEmpty(resultList)){
+            return null
+        }
+        if(resultList[0] == null){
+            return null
+        }
+
+        val originPath = resultList[0].path
+        // A blank path is a failed selection, which the user is told about.
+        if(originPath.isNullOrBlank()){
+            ToastUtils.showResToast(StringIds.select_fail)
+            return null
+        }
+
+        // The copy keeps the file name of the picked file; when the picked file is already in the
+        // icon style directory, the copy is skipped.
+        val newPath = getIconStyleDir() + FileUtils2.getFileName(File(originPath))
+        if (newPath != originPath) {
+            FileUtils2.copyFile(originPath, newPath, true)
+        }
+
+        return newPath
+    }
+
+    /**
      * Rebuilds the list so it holds at most the current path, e.g. "/dir/a.png" is saved as a
      * one-entry JSON array and a null or blank path as an empty one, then marks the screen as
      * changed.
@@ -667,92 +695,37 @@
         when (requestCode) {
             8009 -> {
                 CoroutineUtils.launch(this) {
-                    val resultList = PictureSelector.obtainMultipleResult(data)
-                    if(ListUtils.isEmpty(resultList)){
-                        return@launch
-                    }
-                    if(resultList[0] == null){
-                        return@launch
-                    }
-
-                    var originPath = resultList[0].path
-                    // A blank path shows the selection failure toast and leaves the settings
-                    // unchanged.
-                    if(originPath .isNullOrBlank()){
-                        ToastUtils.showResToast(StringIds.select_fail)
-                        return@launch
-                    }
-                    // Copies the picked file into the icon style directory under its own file
-                    // name; when the picked file is already there, the copy is skipped.
-                    var newPath = getIconStyleDir() + FileUtils2.getFileName(File(originPath))
-
-                    if (newPath != originPath) {
-                        FileUtils2.copyFile(originPath, newPath, true)
-                    }
+                    val newPath = importPickedImage(data) ?: return@launch
 
                     // The copied path is saved as the background before the button and the sample
                     // are redrawn.
                     ResourceConfig.getInstance().iconBackground = newPath
                     ibIconBackgroundShow()
-                    refreshSampleIcon()
+                    commitStyleChange()
                 }
             }
 
             8010 -> {
                 CoroutineUtils.launch(this) {
-                    val resultList = PictureSelector.obtainMultipleResult(data)
-                    if(ListUtils.isEmpty(resultList)){
-                        return@launch
-                    }
-                    if(resultList[0] == null){
-                        return@launch
-                    }
-
-                    var originPath = resultList[0].path
-                    if(originPath .isNullOrBlank()){
-                        ToastUtils.showResToast(StringIds.select_fail)
-                        return@launch
-                    }
-                    var newPath = getIconStyleDir() + FileUtils2.getFileName(File(originPath))
-
-                    if (newPath != originPath) {
-                        FileUtils2.copyFile(originPath, newPath, true)
-                    }
+                    val newPath = importPickedImage(data) ?: return@launch
 
                     // The copied path is saved as the foreground in the same way.
                     ResourceConfig.getInstance().iconForeground = newPath
                     ibIconForegroundShow()
-                    refreshSampleIcon()
+                    commitStyleChange()
                 }
             }
 
             8008 -> {
                 CoroutineUtils.launch(this) {
-                    val resultList = PictureSelector.obtainMultipleResult(data)
-                    if(ListUtils.isEmpty(resultList)){
-                        return@launch
-                    }
-                    if(resultList[0] == null){
-                        return@launch
-                    }
-
-                    var originPath = resultList[0].path
-                    if(originPath .isNullOrBlank()){
-                        ToastUtils.showResToast(StringIds.select_fail)
-                        return@launch
-                    }
-                    var newPath = getIconStyleDir() + FileUtils2.getFileName(File(originPath))
-
-                    if (newPath != originPath) {
-                        FileUtils2.copyFile(originPath, newPath, true)
-                    }
+                    val newPath = importPickedImage(data) ?: return@launch
 
                     // The mask goes into the field, not straight into ResourceConfig;
                     // refreshSampleIcon then persists it through saveIconStyles, because a copied
                     // file path does not start with "res".
                     this@IconStyleSettingsActivity.iconStylePath = newPath
                     ibIconStyleShow()
-                    refreshSampleIcon()
+                    commitStyleChange()
                 }
             }
 
@@ -765,7 +738,9 @@
                         findViewById<View>(ViewIds.viewColorIconShow).setBackgroundColor(iconShadowColor)
 
                         ResourceConfig.getInstance().iconShadowColor = iconShadowColor
-                        showSaveButton()
+                        CoroutineUtils.launch(this) {
+                            commitStyleChange()
+                        }
                     }
                 }
             }
